Stopping a handler thread does not honour the caller's request to wait. When `quit` is called successfully, `stopHandlerThread` returns at once, even with `wait` set, while the thread may still be running its current message. When `quit` cannot be called (an API level below 5, or the reflective call fails), nothing asks the looper to stop. The helper then waits up to 500 ms for a thread that never ends and leaves it running.

The thread should always be asked to stop. When the caller asks to wait, it should then be given a short time to finish.

`stopHandlerThread` has two steps. On API level 5 or higher, it looks up `quit` on the thread's class by reflection and invokes it. If that works, `fails` becomes false. After that it calls `thread.join(500)`, but only when `fails` is still true, the thread is alive and `wait` is true. Taken together, the two steps run the wrong way round.

The first problem is the successful path. `HandlerThread.quit` only asks the looper to leave its loop. The thread keeps running until the message it is handling returns, and until then it is still alive. Because the join depends on `fails`, a caller that passes `wait` as true gets no waiting at all once `quit` succeeds. The session, contacts and chat managers all call this helper with `true`. They probably expect the handler thread to have finished, or nearly so, when the call returns. Today that is only true by luck.

The second problem is the failure path. When the API check fails the method simply joins, and when the reflective call throws it logs "use fallback method" and then joins. No fallback ever runs: nothing tells the looper to stop, so the thread keeps looping. The join therefore lasts the full 500 ms and returns with the thread still alive. The caller pays the delay and still leaks the thread.

The fix follows from this. Stopping and waiting have to be separate concerns. First make sure a stop has really been requested. Then, if the caller wants it, wait, no matter which path requested the stop. For the stop itself, `HandlerThread.getLooper()` and `Looper.quit()` are plain public calls that exist on every API level. `HandlerThread.quit` does essentially this internally. So the real fallback is to take the looper and quit it directly. I keep the reflective `quit` as the first choice so the behaviour on newer platforms stays as it is. The looper fallback runs only when `fails` is still true, and that is also what finally makes the existing "use fallback method" log text true.

I considered dropping the reflection and always calling `getLooper().quit()`, which would be simpler. However, the `Compatibility` check and the reflective call are the file's chosen way to pick the gentle path. Rerouting every caller through a different call is more change than this bug needs. I also considered raising the join timeout, but that treats the symptom on the failure path: no timeout helps while the looper is never asked to quit.

The fallback goes into a small private helper. `getLooper()` returns null when the thread has not been started or has already ended, so that case simply does nothing. On a thread that has started but not yet prepared its looper, `getLooper()` blocks until the looper exists. That is acceptable, because we need the looper in order to stop it. `Looper.quit()` throws for the main looper. A handler thread's looper is never the main one, but I still catch `Exception` and log it, in the same way as the reflective call just above. The helper needs an import of `android.os.Looper`. I also pull the 500 ms into a named constant so the Javadoc can refer to it and the value is unchanged.

The wait condition becomes `wait && thread.isAlive() && thread != Thread.currentThread()`. The last clause matters once the join runs after a successful quit. A caller on the handler thread itself, for instance code running inside one of its messages, would otherwise join itself and sit out the full timeout. Before this change that case was skipped whenever `quit` succeeded, so skipping it keeps that path as fast as it is today. The join keeps its existing `catch (Exception e)` and log message, so how interruption is reported does not change.

Two examples. Take a running handler thread on API 5 or higher with `wait` true. Today `quit` succeeds, `fails` is false, no join happens, and the call returns while the thread may still be inside a message. With the new lines the same `quit` succeeds, the looper fallback is skipped, and the join waits up to `STOP_WAIT_MILLIS` (500) ms. It returns as soon as the loop ends. Now take the same thread where the reflective call throws. Today the helper joins for 500 ms and returns with the thread still looping, because nothing stopped it. With the new lines the looper is quit directly, the loop ends after its current message, and the join usually returns well before the limit. With `wait` false, neither version waits. The new one still stops the looper when `quit` failed, where the old one did nothing.

The null check, the reflective call, its log message and the join timeout stay as they are. The Javadoc needs rewriting, because it currently says the helper waits only on failure. The file's opening summary should also mention that the helper can wait briefly for the thread to end. Callers compile unchanged because the signature is untouched.

A test with a started `HandlerThread` should check these cases. After `stopHandlerThread(thread, true)` returns, `isAlive()` should be false for an idle thread. When the reflective path is made to fail, the thread should still end rather than stay alive after the 500 ms. A call made from inside the thread's own handler should return without waiting. A call on a thread that was never started should do nothing and not block.

@@ -1,10 +1,11 @@
 /*
  * Provides runnables that log exceptions instead of throwing them, a runnable whose result another
- * thread can wait for, and a helper that stops a HandlerThread.
+ * thread can wait for, and a helper that stops a HandlerThread and can wait briefly for it to end.
  */
 package com.miritor.cmn;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.normetix.utils.Compatibility;
 
@@ -75,11 +76,16 @@
     }
 
     public static class Threading {
+        /** Longest time stopHandlerThread waits for the thread to end, in milliseconds. */
+        private static final long STOP_WAIT_MILLIS = 500;
+
         /**
          * HandlerThread를 종결한다. API level 5 이상이면 quit()을 호출하고,
-         * 실패한 경우 wait이면 join으로 잠시 기다린다.
-         * @param thread
-         * @param wait
+         * 그렇지 않거나 실패한 경우 Looper를 직접 quit한다.
+         * quit은 종료를 요청할 뿐이므로, wait이면 어느 경우든 join으로 잠시 기다린다.
+         * 단, 그 스레드 자신에서 호출된 경우에는 기다리지 않는다.
+         * @param thread 종결할 스레드, null이면 무시
+         * @param wait 스레드가 끝나기를 최대 STOP_WAIT_MILLIS ms 기다릴지 여부
          */
         public static final void stopHandlerThread(HandlerThread thread, boolean wait) {
             // A null thread is ignored.
@@ -97,16 +103,38 @@
                     }
                 }
 
-                // Waits up to 500 ms only when quit was not called successfully, the thread is
-                // still alive and the caller asked to wait.
-                if (fails && thread.isAlive() && wait) {
+                // Below API 5, or when quit could not be called, stop the looper directly so the
+                // thread really leaves its loop instead of only being waited for.
+                if (fails) {
+                    quitLooper(thread);
+                }
+
+                // quit only asks the looper to stop; the thread ends after its current message.
+                // Waits up to STOP_WAIT_MILLIS when the caller asked to wait, unless called from
+                // that very thread, where join could only time out.
+                if (wait && thread.isAlive() && thread != Thread.currentThread()) {
                     try {
-                        thread.join(500);
+                        thread.join(STOP_WAIT_MILLIS);
                     } catch (Exception e) {
                         FdrUtil.log("Can t finish handler thread....", e);
                     }
                 }
             }
         }
+
+        /**
+         * Asks the looper of the thread to quit. Does nothing when the thread has no looper,
+         * which is the case before it starts and after it ends.
+         */
+        private static void quitLooper(HandlerThread thread) {
+            try {
+                Looper looper = thread.getLooper();
+                if (looper != null) {
+                    looper.quit();
+                }
+            } catch (Exception e) {
+                FdrUtil.log("Can t quit looper of handler thread....", e);
+            }
+        }
     }
 }
